Image downloads currently have no time limit. When an image host accepts the connection and then stalls, or never answers, the download thread waits on the connection without limit, and the ImageView that asked for the picture is never told anything. Screens with many thumbnails can pile up such threads. I'd like to be able to build the loader with connect and read timeouts, so a stalled download gives up and is reported like any other failed download. Code that builds the loader the way it does today must behave exactly as it does now.

Today, on a cache miss, `loadDrawable` starts a new thread. That thread builds a `URL`, calls `url.openConnection().getInputStream()` and hands the stream straight to `Drawable.createFromStream`. The connection is never configured, so it keeps `URLConnection`'s default timeouts. Those defaults are zero, which means no limit unless the platform imposes its own. The handler message carrying the drawable is only sent after this call returns or throws. A host that stalls therefore keeps the thread blocked, and the callback never runs, not even with null. Nothing in the class lets a caller bound this.

The natural place for the setting is the loader instance. Every caller builds its own `AsyncImageLoader` with `new AsyncImageLoader()`, and the cache is already static and shared. So per-instance timeouts do not fragment anything. Each screen or adapter can choose its own limits while still sharing cached images. I keep two values, a connect timeout and a read timeout in milliseconds, as private final fields. Stalls while connecting and stalls mid-transfer are different situations, and `URLConnection` already distinguishes them with `setConnectTimeout` and `setReadTimeout`.

The class has no constructor today, only the implicit one. Adding a two-argument constructor would remove that implicit one, so I also write an explicit no-argument constructor that delegates with zero for both values. Zero passed to the setters means the same no-limit behaviour the connection has now. Every existing `new AsyncImageLoader()` call in the activities, the adapters and the `imgutil.ImageCache` helper keeps compiling and behaves as before. I considered static setters that change the timeouts for all loaders at once. I rejected them because they would let one adapter silently change another's downloads. Final fields set through a constructor are simpler to reason about from the download thread, which reads them after `start()`.

The two-argument constructor rejects negative values with an `IllegalArgumentException`. `URLConnection` would throw the same exception itself, but only later, inside the download thread. There the generic `catch (Exception e)` would swallow it and log it as an io/url failure, so a caller's mistake would look like a network problem. Failing at construction time puts the error where it was made.

Inside `run()`, I keep the `URLConnection` in a local variable, apply both timeouts to it, and then pass its input stream to `Drawable.createFromStream`. I add `java.net.URLConnection` and `java.net.SocketTimeoutException` to the imports. I also give `SocketTimeoutException` its own catch ahead of the generic one, logging that the download timed out, so timeouts can be told apart in the log. The generic catch and its message stay as they are.

After the try block, the path is unchanged. Whatever `drawable` holds is put into `imageCache` as a `SoftReference`, and a message is sent to the caller's handler. A download that times out therefore behaves exactly like any other failed download. A reference to null is cached, the callback receives a null `Drawable`, and the next `loadDrawable` for that URL finds `softReference.get()` null and tries again. A read timeout that fires while the decoder is consuming the stream may surface as the exception, or the decoder may simply give up and return null. Either way the outcome is the same null delivery. I update the comment above the cache put so it says that timeouts count as failures. I also extend the header comment so it says downloads wait without limit unless the loader is built with timeouts.

Some examples. Take `new AsyncImageLoader()` and a URL whose host accepts the connection but never sends a byte. Today the thread blocks in `getInputStream()` or in the decoder, and `imageLoaded` is never called. After the change the same call behaves identically, because both timeouts are zero. Now take `new AsyncImageLoader(5000, 10000)` with the same URL. The connection succeeds, the read waits 10000 ms and then times out. The thread caches a null reference and sends the message, and `imageLoaded(null, imageView, imageUrl)` runs on the calling thread. If the host does not even accept the connection, the connect attempt gives up after 5000 ms and the result is the same. `new AsyncImageLoader(-1, 0)` throws immediately instead of failing later inside the thread.

The cache-hit path, the empty-URL and `"null"` guards, the handler creation and the `ImageCallback` interface are untouched. Return values stay the same for every input: a `Bitmap` on a hit and null otherwise. Callbacks that already handle a null drawable, as they must today for failed downloads, need no change.

A test should pin down several things. The no-argument constructor leaves the connection with zero timeouts. A loader built with positive values applies exactly those values to the connection it opens. Negative values are rejected at construction. A download against a server that never responds delivers null to the callback within roughly the configured read time and leaves a null reference cached for that URL, and a later call for the same URL starts a fresh download.

@@ -2,7 +2,9 @@
  * Returns an image for a URL straight from a shared cache of soft references when it is still
  * held, otherwise downloads it on a new thread and delivers it through ImageCallback. A cache hit
  * returns a Bitmap and never calls the callback. A miss returns null, and the Drawable arrives
- * later through the callback on the calling thread.
+ * later through the callback on the calling thread. Downloads wait without limit unless the
+ * loader is built with connect and read timeouts; a download that times out is reported like any
+ * other failed download.
  */
 package com.hq.news.utils;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +26,31 @@
 public class AsyncImageLoader {
 	private final String TAG = "AsyncImageLoader";
 	/**
+	 * Connect and read timeouts in milliseconds for each download of this loader. Zero means wait
+	 * without limit, which is what the no-argument constructor keeps.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+	/**
 	 * The map is static and synchronized, so all loader instances and their download threads share
 	 * one cache. Soft references let the garbage collector drop images when memory runs short.
 	 */
 	private static Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	public AsyncImageLoader() {
+		this(0, 0);
+	}
+	/**
+	 * Creates a loader whose downloads give up after the given number of milliseconds to connect
+	 * and to read. Zero means no limit. A download that times out is treated like any other failed
+	 * download: a null reference is cached and the callback receives null.
+	 */
+	public AsyncImageLoader(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	public Bitmap loadDrawable(final String imageUrl, final ImageView imageView,
 			final ImageCallback imageCallback) {
 		// An empty URL or the literal text "null" returns null, and no callback is made.
@@ -58,14 +83,18 @@
 				Drawable drawable = null;
 				try {
 					URL url = new URL(imageUrl);
-					drawable = Drawable.createFromStream(url.openConnection()
-							.getInputStream(), null);
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
+					drawable = Drawable.createFromStream(connection.getInputStream(), null);
+				} catch (SocketTimeoutException e) {
+					Log.i(TAG, "AsyncImageLoader download image timed out");
 				} catch (Exception e) {
 					Log.i(TAG, "AsyncImageLoader download image io/url Exception");
 				}
 				
-				// A failed download is cached too, as a reference to null, and the callback still
-				// receives null.
+				// A failed or timed-out download is cached too, as a reference to null, and the
+				// callback still receives null.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
